The certificate list editor repeats itself in a few spots. It casts control-group items to the row type by hand in three methods. It picks the active or disabled text colour with the same conditional twice in `updateActiveState`. `allItemsUnchecked` uses a flag-and-break loop where an early return would be clearer. Please consolidate these so the row handling reads in one consistent way, without changing any behaviour.

The editor keeps its rows in `myControlGroup`, and three methods pull a row out of it by position with the same expression, a cast of `myControlGroup.itemAt(...)` to `CertificateInfoCGItem`. `performCommand` does it for the toggled row. `allItemsUnchecked` and `updateActiveState` do it inside their loops. The cast assumes that every item in the group is a `CertificateInfoCGItem`, which `fillInControlGroup` guarantees. A single private accessor that performs the cast states that assumption once, and it makes each call site read as "the row at i". I name it `rowAt` rather than `itemAt` so that it cannot collide with anything `PropertyEditor` might already declare under the more generic name.

`allItemsUnchecked` currently starts `result` at true, clears it on the first checked row and breaks, then returns `result`. An early `return false` inside the loop and `return true` after it mean exactly the same thing. That includes the case of an empty group, where the loop body never runs and the answer is true, as the method's comment promises. I keep that comment as it is, because it stays accurate.

In `updateActiveState`, the expression `enabledState ? activeColor : disabledColor` is computed once for the explanation view and again for every row label in the loop. I compute it once as `textColor` and use it in both places. I keep the `activeColor` and `disabledColor` locals so that `StoneLook` is queried exactly as before. I also leave the `readOnly()` check inside the loop, together with its comment, so that nothing about when the property is consulted changes. The emphasis-colour branch for `myEmphasizedRange` stays untouched.

Take an example with two rows where the global checkbox is off and the property is writable. Today, `enabledState` is false, so the explanation view and both labels get `disabledStaticTextColor()`, and each row checkbox gets `setEnabled(false && true)`, which is false. Afterwards, `textColor` is the disabled colour, the same calls receive the same values, and both checkboxes are still disabled. As a second example, suppose the only checked row of two is unchecked. Today `allItemsUnchecked` finds no checked row, keeps `result` true and returns true, so `performCommand` re-checks the row and shows `myLastItemMessage`. The early-return version also completes the loop without returning false, returns true, and follows the same path.

No caller-visible names change. The accessor is private, and `updateActiveState` keeps its public signature. A test should pin down three behaviours. Unchecking the last checked row must leave it checked and must not change the table. Toggling the global checkbox off must disable every row checkbox and grey their labels. A read-only property must keep its rows disabled even when the list is active.

@@ -156,8 +156,7 @@
       // The index is the position assigned in fillInControlGroup, which matches the item's
       // position in the control group because items are added in that same order.
       int itemNumber = Integer.valueOf(numberString).intValue();
-      CertificateInfoCGItem cgItem =
-        (CertificateInfoCGItem)myControlGroup.itemAt(itemNumber);
+      CertificateInfoCGItem cgItem = rowAt(itemNumber);
       CertificateInfo certificateInfo = cgItem.certificateInfo();
       boolean b = cgItem.checkbox().state();
       // The checkbox has already changed, so if none is checked now this row was the last one; the
@@ -209,16 +208,21 @@
    * Also returns true for an empty group.
    */
   private boolean allItemsUnchecked() {
-    boolean result = true;
     int count = myControlGroup.count();
     for (int i = 0; i < count; i++) {
-      if (((CertificateInfoCGItem)myControlGroup.itemAt(i)).
-          checkbox().state()) {
-        result = false;
-        break;
+      if (rowAt(i).checkbox().state()) {
+        return false;
       }
     }
-    return result;
+    return true;
+  }
+
+  /**
+   * Returns the row at the given position; every item that
+   * fillInControlGroup adds to the control group is a CertificateInfoCGItem.
+   */
+  private CertificateInfoCGItem rowAt(int index) {
+    return (CertificateInfoCGItem)myControlGroup.itemAt(index);
   }
 
   private void fillInControlGroup() {
@@ -259,7 +263,8 @@
     boolean enabledState = myCheckbox.state();
     Color activeColor = StoneLook.staticTextColor();
     Color disabledColor = StoneLook.disabledStaticTextColor();
-    myExplanationView.setTextColor(enabledState ? activeColor : disabledColor);
+    Color textColor = enabledState ? activeColor : disabledColor;
+    myExplanationView.setTextColor(textColor);
     if (enabledState) {
       myExplanationView.addAttributeForRange(
           TextView.TEXT_COLOR_KEY, EMPHASIS_COLOR, myEmphasizedRange);
@@ -271,12 +276,10 @@
 
     int count = myControlGroup.count();
     for (int i = 0 ; i < count; i++) {
-      CertificateInfoCGItem item = (CertificateInfoCGItem)
-          myControlGroup.itemAt(i);
+      CertificateInfoCGItem item = rowAt(i);
       // Rows stay disabled for a read-only property even when the list is active.
       item.checkbox().setEnabled(enabledState && !myProperty.readOnly());
-      item.labelField().setTextColor(
-          enabledState ? activeColor : disabledColor);
+      item.labelField().setTextColor(textColor);
     }
   }
 }
